The input dialog takes whatever is in the field when the user confirms. An empty or unusable text goes straight to the ok callback and the dialog closes, so a screen that needs a real value can only complain afterwards and make the user open the dialog and type everything again. A screen should be able to say which texts it refuses and why. A refused confirm should show that reason at the field, keep the dialog open with the typed text, and not call the ok callback. Cancelling must always work, and dialogs that state no such rule must behave as they do now.

On a confirm click, onClick reads the text of etPasswordInput and, if an ok callback is registered, passes the text on without looking at it. The code then reaches dismiss(), and the class comment says the same: the dialog closes in both cases. By the time a caller learns that the text is useless, the field holding it is already bound to go away. The callback has no way to answer either, since the dialog takes nothing back from it.

The existing options only shape typing. The class comment mentions setFilters and setInputType, and both act on what can be entered, not on what can be confirmed. The room settings screen asks for TYPE_CLASS_NUMBER, for example, yet a numeric field can still be confirmed while empty. A filter can't close that gap, because it runs on text changes, and an untouched field has none. The decision belongs at the confirm click, on the whole text.

A simple "must not be empty" switch would be the smallest answer, but it would cover one rule only, and the next caller with a number range or a minimum length would need another option. I prefer a small nested interface, InputChecker, whose check method receives the text and returns either null to accept it or the message to show. One return value then carries both the verdict and the reason, so there can be no refusal without an explanation to go with it. Callers already pass lambdas to showInput, and a single-method interface fits that style. I declare my own type instead of using java.util.function.Function because that class needs a newer Android API level than the app may support, which I would have to check first.

Changing the ok callback so that it could veto the close is the other route the code hints at. CommonCallBack comes from the base library and is probably used well beyond this dialog, so I leave it alone. The checker gets its own setter, setInputChecker, next to setInputType, and showInput needs no further overload. It is read at click time, so unlike the input type it doesn't depend on being set before the view is built.

Take a checker that returns "Enter a number" for an empty text and null otherwise. With an empty field, confirming today sends "" to the ok callback and the dialog closes. With the checker, acceptInput gets the message back, focuses the field, puts the message on it with setError and returns false, and onClick returns before the callback and before dismiss(). If the user then types 12 and confirms, check returns null, the callback receives "12" and the dialog closes. With no checker set, acceptInput returns true at once and the empty text still arrives as "", so current callers see no difference.

I request focus before setting the error because Android shows the message popup only on a focused field; otherwise the user might see just the icon. The platform drops the error once the user edits the text, so I don't need to clear it myself. An accepted text goes on to dismiss(), so no old message matters there either.

The checker must not trap anyone. The check sits only inside the btn_confirm branch, so any other click goes to the cancel side as before and still closes the dialog. That matters because the class comment describes the dialog as non-cancelable, which leaves cancel as the way out when the user can't provide an acceptable text. Three comments would mislead after this: the class comment on closing, the one on empty text in onClick, and the one above dismiss(). I bring all three in line.

A test should pin down that a refused confirm calls no callback, leaves the dialog showing, keeps the typed text and puts the message on the field. It should also confirm an accepted text after a refusal and expect exactly one ok callback, cancel right after a refusal and expect the dialog to close, and confirm an empty field with no checker and expect "" as today.

@@ -3,7 +3,9 @@
  * Callers build it with the nested Builder, optionally call setFilters and setInputType, then call
  * a showInput overload to register callbacks. When the view is built, onBaseReady applies the
  * stored filter and input type. A confirm click sends the typed text to the ok callback, any other
- * click sends an empty string to the cancel callback, and the dialog closes in both cases.
+ * click sends an empty string to the cancel callback, and the dialog closes in both cases. The
+ * exception is a text refused by the checker from setInputChecker: the field then shows the
+ * reason, no callback runs and the dialog stays open.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -26,6 +28,20 @@
     public CommonInputHintBean mInputBean;
     private CommonCallBack<String> mCallBack;
     private CommonCallBack<String> mCancelCallBack;
+    /**
+     * Null means every text may be confirmed.
+     */
+    private InputChecker mInputChecker;
+
+    /**
+     * Decides at the confirm click whether the typed text is acceptable.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the message to show at the field to refuse it.
+         */
+        String check(String input);
+    }
 
     public CommonInputDialog(CommonInputHintBean inputBean) {
         mInputBean = inputBean;
@@ -60,10 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // The text is read at click time; an empty field passes an empty string to the ok
-        // callback.
+        // The text is read at click time; unless the checker refuses it, an empty field passes an
+        // empty string to the ok callback.
         if (v.getId() == R.id.btn_confirm) {
             String input = getBinding().etPasswordInput.getText().toString();
+            if (!acceptInput(input)) {
+                return;
+            }
             if (null != mCallBack) {
                 mCallBack.callback(input);
             }
@@ -72,7 +91,8 @@
                 mCancelCallBack.callback("");
             }
         }
-        // Closes after either callback, whether or not one was registered.
+        // Closes after either callback, whether or not one was registered; a refused confirm has
+        // already returned above.
         dismiss();
 
     }
@@ -128,6 +148,28 @@
                 filter
         };
     }
+    /**
+     * Read at each confirm click, so it may also be set while the dialog is showing; null removes
+     * the check.
+     */
+    public void setInputChecker(InputChecker checker){
+        mInputChecker = checker;
+    }
+
+    /**
+     * Returns whether the text may be confirmed; a refused text leaves its message at the field.
+     */
+    private boolean acceptInput(String input) {
+        String error = null == mInputChecker ? null : mInputChecker.check(input);
+        if (null == error) {
+            return true;
+        }
+        // The message popup only appears on a focused field.
+        getBinding().etPasswordInput.requestFocus();
+        getBinding().etPasswordInput.setError(error);
+        return false;
+    }
+
     public void setInputType(int type){
         mInputType = type;
     }
